Several of the actor's values are narrowed into short or byte fields by plain casts, so large values wrap round to the other sign instead of stopping at the limit. Strong actors can end up with negative max hp or attack, a big gain can turn the combo gauge negative and lose charges, and a tip with a long duration shows for only one frame. Derived stats, the gauge, the tip timer and the battle position should stay at the nearest limit when they go past it. Everything inside the normal ranges should behave exactly as it does now.

The actor keeps most of its numbers in short and byte fields but computes them in int, and in several places the result goes back with a bare cast or a compound assignment. In resetStats the comment even states it outright: the cast to short wraps results above 32767. The same silent narrowing happens in updateBar, where gauge is a short and `gauge += points` narrows the int sum, in showMessage, where `tipTimer = (byte) duration` cuts the duration down to a byte, and in drag, where `x += dx` narrows into a short coordinate. None of these report anything; they just flip the sign.

The most harmful is resetStats. Max hp is vitality times statFactors[0] over two. If that reaches, say, 40000, the short cast gives 40000 − 65536 = −25536, so the actor has a negative maximum. Attack and defence follow the same pattern, and defence is what Enemy and Girl subtract from the attacker's attackPower when they work out damage, so a defence that wraps negative would suddenly make every strike land much harder. The right outcome for a stat past the range is to stop at 32767, not to come out negative.

I want one rule for all of these places, so I am adding two small private static helpers that narrow an int to a short and to a byte. Each holds a value above the range at MAX_VALUE and a value below it at MIN_VALUE, and casts everything else as before. Short and Byte with their MIN_VALUE and MAX_VALUE constants are part of the core library on this platform, so no import is needed. I considered widening the fields to int instead. Other classes read and write them directly, though. Enemy, Girl and Item assign hitType and read combatStats and baseStats, and BattleScene compares x. Changing the field types would ripple into all of them. Clamping keeps every field and every signature as it is.

In resetStats the four derived stats go through the short clamp. The int arithmetic before the clamp is unchanged, so the truncating division and the example in the comment still hold: vitality 10 with a factor of 23 gives 115 either way. The comment that described the wrap now says results above 32767 are held there. I am also taking expToNextLevel along. It is an int, but it multiplies a table entry by 20 and by level + 1, and nothing stops that product from passing Integer.MAX_VALUE for a large entry at a high level. Computing it as a long and capping it at Integer.MAX_VALUE costs one line. The example of 3 at level 1 still gives 3*20*2 = 120.

updateBar has a quieter version of the problem. With actorSettings[4] at 10, a gauge of 8 gaining 40000 points does `gauge += 40000`. The short result is 40008 − 65536 = −25528. The while loop never runs, no charge is granted, and the actor would need over 25000 more points before the gauge even reaches zero. Under the new lines the sum stays in an int local. The loop drains it in steps of actorSettings[4], comboCharges rises to its cap of 3, and what is left is 8, which goes back into gauge through the clamp. The documented example, 8 plus 15 giving two charges and leaving 3, comes out the same. The loop still needs actorSettings[4] above 0 to end, and the comment keeps saying so. The remainder is always below actorSettings[4], so in practice the clamp only matters for a negative gain below the short range.

showMessage stores the duration in a byte. Enemy passes 10, which is fine, but a caller passing 200 gets (byte) 200 = −56. In drawTip that shows the text once in the plain colour, because −56 is not above 6, and then `--tipTimer <= 0` clears it. So a tip meant to last 200 frames lasts one. A duration of exactly 128 goes wrong the other way: it becomes −128, the first decrement wraps to 127, the timer is not cleared, and the text stays up for about 128 draws by accident. With the byte clamp, both become 127 and the tip simply lasts 127 draws, the longest the field can hold.

drawTip itself keeps decrementing tipTimer on every draw, even after the tip has been cleared. After enough frames the byte passes −128 and wraps to 127. While tip is empty that draws nothing, but it is the same kind of wrap and it leaves a bogus timer behind. I am changing the decrement so that it only happens while the timer is above 0, and the tip is cleared whenever the timer is at or below 0. For every duration that matters the visible behaviour is the same. A duration of 10 draws at 10 down to 1, flashing at 10 and 8, and the draw at 1 takes the timer to 0 and clears the text, just as the old predecrement did. A duration of 0 draws once and clears. A negative duration also draws once and clears. Afterwards the timer rests at 0 or below instead of wandering. The existing comment about the draw at 1 being the last stays true, and I am adding a sentence about why the timer stops.

drag is the last narrowing. BattleScene calls it from handleDrag, which pushBy reaches. A coordinate passing 32767 is unlikely, but the fix has the same shape: `x = clampShort(x + dx)`. For every ordinary step it gives exactly what `x += dx` gives, so the checks against 88 and 0 in the scene behave as today.

I am deliberately leaving some things alone. hp is not clamped against the new maxHp in resetStats, the gauge still discards points once three charges are held, and resetStatus still carries hp, stats, gauge and charges over. Those are documented choices, not wraps, and changing them would change results that callers rely on. growStat adds into an int array and does not narrow, so it needs nothing. rollDodge works entirely in ints and compares against randomRange, so it is also fine.

One edge case is the int product inside resetStats. If baseStats times a factor passes Integer.MAX_VALUE before the division, the int itself overflows and then gets clamped from the wrong side. That needs stats in the tens of millions. I am leaving it, since guarding it would mean doing long arithmetic on every stat for a case that growStat cannot realistically reach.

A test should pin down a few cases. Vitality large enough that maxHp would exceed 32767 must give exactly 32767, and ordinary stats must still give 115. updateBar with gauge 8, step 10 and a gain of 40000 must leave three charges and a gauge of 8. showMessage with 200 must keep the tip through 127 draws and clear it on the 127th. A duration of 10 must still flash on the first and third draws and clear on the tenth. Calling drawTip many times after clearing must leave the timer at 0 rather than a positive value.

@@ -80,21 +80,44 @@
 	public abstract void showDamage(Actor source);
 
 	/**
+	 * Narrows an int to a short, holding values outside the short range at its nearest end
+	 * instead of letting the cast wrap them round to the other sign.
+	 */
+	private static short clampShort(int value) {
+		if (value > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if (value < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return (short) value;
+	}
+
+	/** Narrows an int to a byte the same way, holding it at Byte.MIN_VALUE or Byte.MAX_VALUE. */
+	private static byte clampByte(int value) {
+		if (value > Byte.MAX_VALUE)
+			return Byte.MAX_VALUE;
+		if (value < Byte.MIN_VALUE)
+			return Byte.MIN_VALUE;
+		return (byte) value;
+	}
+
+	/**
 	 * Derives maxHp, maxMp, attack, defence and the exp of the next level from level and
 	 * baseStats, with the factors of GameData.statFactors and levelRequirements.
 	 */
 	public final void resetStats() {
 		// Integer maths: vitality 10 with a factor of 23 gives 10*23/2 = 115; the division
-		// truncates, and the cast to short wraps results above 32767.
-		maxHp = (short) (baseStats[1] * GameData.statFactors[0] / 2);
-		maxMp = (short) (baseStats[2] * GameData.statFactors[1] / 2);
-		combatStats[0] = (short) (baseStats[0] * GameData.statFactors[2] / 2);
+		// truncates, and results above 32767 are held at 32767 rather than wrapping negative.
+		maxHp = clampShort(baseStats[1] * GameData.statFactors[0] / 2);
+		maxMp = clampShort(baseStats[2] * GameData.statFactors[1] / 2);
+		combatStats[0] = clampShort(baseStats[0] * GameData.statFactors[2] / 2);
 		// Defence reads vitality again, at an eighth of its factor rather than a half.
-		combatStats[1] = (short) (baseStats[1] * GameData.statFactors[3] / 8);
+		combatStats[1] = clampShort(baseStats[1] * GameData.statFactors[3] / 8);
 		// Levels past the table's end reuse its last entry, so the index never runs out of range.
 		int last = GameData.levelRequirements.length - 1;
-		// An entry of 3 at level 1 gives 3*20*2 = 120 exp for the next level.
-		expToNextLevel = GameData.levelRequirements[level < last ? level : last] * 20 * (level + 1);
+		// An entry of 3 at level 1 gives 3*20*2 = 120 exp for the next level; the product is
+		// taken in long and held at Integer.MAX_VALUE so a large entry cannot turn it negative.
+		long need = (long) GameData.levelRequirements[level < last ? level : last] * 20 * (level + 1);
+		expToNextLevel = need > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) need;
 	}
 
 	public final void growStat(byte stat) {
@@ -105,7 +128,9 @@
 	public final void showMessage(String text, int duration, int color, int flashColor) {
 		tip.setLength(0);
 		tip.append(text);
-		tipTimer = (byte) duration;
+		// Durations past the byte range are held at 127 frames; a cast would turn 200 into -56
+		// and clear the tip after its first draw.
+		tipTimer = clampByte(duration);
 		tipColor = color;
 		tipFlashColor = flashColor;
 	}
@@ -121,21 +146,26 @@
 		view.graphics.setFont(GameData.font);
 		view.graphics.drawString(tip.toString(), x, y, Graphics.HCENTER | Graphics.BOTTOM);
 		// The timer falls once per draw, so a duration counts frames drawn; the draw at 1 is the
-		// last before the text is cleared.
-		if (--tipTimer <= 0)
+		// last before the text is cleared. The timer stops at 0 instead of running on below
+		// -128 and wrapping round to 127 on the draws that follow the clearing.
+		if (tipTimer > 0)
+			tipTimer--;
+		if (tipTimer <= 0)
 			tip.setLength(0);
 	}
 
 	public final void updateBar(int points) {
 		// Points past one full gauge carry on: with actorSettings[4] at 10, a gauge of 8 gaining
 		// 15 yields two charges and leaves 3; the loop needs actorSettings[4] above 0 to end.
-		gauge += points;
-		while (gauge >= GameData.actorSettings[4]) {
-			gauge -= GameData.actorSettings[4];
+		// The sum is kept in an int so a large gain cannot wrap the short gauge negative.
+		int total = gauge + points;
+		while (total >= GameData.actorSettings[4]) {
+			total -= GameData.actorSettings[4];
 			// At three charges the points are still used up, so what a full actor gains is lost.
 			if (comboCharges < 3)
 				comboCharges++;
 		}
+		gauge = clampShort(total);
 	}
 
 	/**
@@ -152,7 +182,8 @@
 	}
 
 	public final void drag(int dx) {
-		x += dx;
+		// Held at the ends of the short range rather than wrapping to the other side.
+		x = clampShort(x + dx);
 	}
 
 	/** Hands a push to the battle, which moves the actor or scrolls the view. */
